The add-room screen shows the floor that the new room will belong to, but the user cannot change it there. If the screen opens for the wrong floor, or falls back to the first floor because the requested one is gone, the only way out is to leave and start again from another floor. Tapping the floor name should offer the loaded floors, with the current one marked, and the chosen floor should be both shown and used on saving. With fewer than two floors loaded, a tap should do nothing.

The floor on this screen is display only. initView copies floorName into tvFloorName and does nothing more with the label at that point. The floor is nevertheless part of what gets saved, because the confirm action passes floorId as the last argument of saveRoomInfo. The user therefore sees a value that decides where the room ends up, but has no control over it.

The fallback in the floor list observer makes this more than a convenience. When floorId matches no entry, the observer puts the first floor's name in the label and the first floor's id in floorId. That is a reasonable default, but it is a guess made for the user. Someone who notices that the label names another floor than expected cannot correct it on this screen.

Most of what a picker needs is already here. floorList holds Floor objects with a floorName and a floorId, and confirm reads floorId at tap time, as the comment above saveRoomInfo says. If a choice updates floorId before confirm is tapped, the save call picks it up without any change to its arguments. I only need a way to present the list and a way to apply the choice.

For the list itself I use XPopup, which this class already imports, and its bottom list with a checked position. There is also a PopFloorList import, which sounds related, but its constructor and callbacks would have to be checked first, and it is probably shaped for another screen. The stock bottom list needs only the names, an index and an OnSelectListener, and it closes by itself after a choice. I pass no title, because the list opens from the floor label and explains itself, and a title would need a new string resource.

The label and the id must always change together. Today the observer does that pair of assignments in two places, once for a matching floor and once for the fallback to the first floor. The picker would be a third place, and a version that updated only one of the two would show one floor and save to another. I therefore put the pair into a small selectFloor function and use it in all three cases. The observer's results stay the same, since selectFloor makes the same two assignments from the same Floor.

The tap handler belongs in initView, next to the code that fills the label. It only calls showFloorPicker, so the rules about when a list is worth showing stay in one function. If fewer than two floors are loaded, the function returns without opening anything. An empty list has nothing to show, and a single entry offers no choice. I prefer that to a message telling the user to add a floor, because an empty list can also mean that the floors have not arrived yet, and such a message would then be wrong.

The observer can run again while the picker is open, and floorList is reused when it does. If the listener indexed straight into floorList, a position from the old list could point at a different floor or past the end. So I copy the list when the picker opens, and both the names and the positions come from that copy. On selection I take the id from the copy and look it up in the current floorList. If the floor has disappeared in the meantime, the choice is ignored and the floor set by the observer stays. Otherwise the picker could bring back an id that the observer has just replaced.

I identify the choice by position and not by the text that the listener also receives. Two floors may carry the same name, and a lookup by name would always find the first of them. The ids are compared as strings, as the observer does it, so the picker and the observer agree on what counts as the same floor. A missing floor name becomes an empty entry, which keeps the positions aligned with the copied list.

Take floors with ids 3 and 5, named "Ground" and "Upper", with floorId "3" and "Lounge" typed as the room name. Under the present lines the label reads "Ground", and confirming sends "3" as the floor. Under the new lines, tapping the label opens a list of "Ground" and "Upper" with index 0 checked. Choosing "Upper" sets the label to "Upper" and floorId to "5", so confirming sends "5", while the other arguments are built as before.

Now take the same two floors with floorId "7". In both versions the observer finds no match, shows "Ground" and sets floorId to "3". The difference comes afterwards: today the user is left with "Ground", while with the picker a tap marks "Ground" and offers "Upper". If the observer later runs again with both floors present, floorId "5" matches its own entry, so the user's choice survives and only the label is refreshed.

Nothing changes for code that opens this screen. The routing helper casts its target to AddRoomActivity, and RoomTest opens the activity with the same cast, and both keep working because no public member changes its name or type. One assumption still has to be checked: floorListLiveData must actually be filled while this screen is open, which is probably the view model's job. If it never is, the tap does nothing and the screen behaves as it does today.

A test should publish two floors, tap the label, choose the second entry, and check that both tvFloorName and the floor passed to saveRoomInfo follow the choice. A second case should publish one floor and check that no list opens. A third should open the picker, publish a list without the second floor, choose that floor, and check that floorId still names a floor in the current list. The fallback from "7" to "3" is worth pinning as well, since it now goes through selectFloor.

@@ -2,8 +2,10 @@
  * Lets the user add a room to a floor by typing a name or tapping one of the preset tags, which
  * fills the name in. Confirming sends the name, the last tapped tag and the floorId to
  * RoomViewModel. A save result of 0 posts a room refresh event and leaves the screen with result
- * 102. The floor list observer keeps floorId pointing at a floor that exists in the list. A
- * floorId of "-1" means no floor is chosen, and a popup then sends the user to add a floor first.
+ * 102. Tapping the floor name opens a list of the loaded floors, and the picked one becomes the
+ * floor the room is saved to. The floor list observer keeps floorId pointing at a floor that
+ * exists in the list. A floorId of "-1" means no floor is chosen, and a popup then sends the user
+ * to add a floor first.
  */
 package com.jalveno.oversea.himit2.room.activity
 
@@ -30,6 +32,7 @@
 import com.jalveno.oversea.himit2.room.model.RoomViewModel
 import com.jalveno.oversea.himit2.room.pop.PopFloorList
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.android.synthetic.main.activity_add_room.*
 import org.greenrobot.eventbus.EventBus
@@ -104,7 +107,7 @@
                     ToastUtils.showShort(getString(R.string.enter_the_name))
                 } else {
                     // Sends floorId as it is at tap time, which may already have been corrected by
-                    // the floor list observer.
+                    // the floor list observer or changed by the user in the floor picker.
                     mViewModel.saveRoomInfo(
                         "0", etRoomName.text.toString(), roomDescription ?: "", "", floorId
                     )
@@ -122,6 +125,10 @@
             etRoomName.setText(roomDescription)
         }
 
+        // The floor label is also the way to move the new room to another floor.
+        tvFloorName.setOnClickListener {
+            showFloorPicker()
+        }
         floorName?.apply {
             tvFloorName.text = this
         }
@@ -179,21 +186,56 @@
                         // list.
                         if (floorId == it.floorId.toString()) {
                             //选中的楼层有存在该楼层
-                            tvFloorName.text = it?.floorName
-                            floorId = it.floorId.toString()
+                            selectFloor(it)
                         }
                     }
 
                     // This checks floorId. If that floor is not in the list, the first floor is
                     // used. Example: floors 3 and 5 with floorId 7 make floorId "3".
                     if (!floorList?.any { it?.floorId.toString() == floorId }!!) {
-                        tvFloorName.text = floorList?.get(0)?.floorName
-                        floorId =
-                            floorList?.get(0)?.floorId.toString()
+                        floorList?.get(0)?.let { first -> selectFloor(first) }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Makes the given floor the one the room is saved to. The label and floorId change together
+     * here, so the name on screen belongs to the id that is sent.
+     */
+    private fun selectFloor(floor: Floor) {
+        tvFloorName.text = floor.floorName
+        floorId = floor.floorId.toString()
+    }
+
+    /**
+     * Offers the loaded floors in a bottom list with the current one checked. Closing the list
+     * without a choice leaves the floor as it was.
+     */
+    private fun showFloorPicker() {
+        // Copied because the observer clears and refills floorList in place, which can happen
+        // while the picker is open.
+        val floors = floorList.orEmpty().toList()
+        // With fewer than two floors there is nothing to choose between.
+        if (floors.size < 2) {
+            return
+        }
+        val names = floors.map { it.floorName.orEmpty() }.toTypedArray()
+        // -1 if floorId matches no entry, and then no entry is checked.
+        val checked = floors.indexOfFirst { it.floorId.toString() == floorId }
+        XPopup.Builder(this)
+            .asBottomList(null, names, null, checked, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    // Goes by position, since two floors may have the same name.
+                    val pickedId = floors[position].floorId.toString()
+                    // A floor that has left the list since the picker opened is not selected.
+                    floorList?.firstOrNull { it.floorId.toString() == pickedId }?.let {
+                        selectFloor(it)
+                    }
+                }
+            })
+            .show()
     }
 
     /**
